The selected title is forgotten whenever the app process is restarted. After a restart the list opens at the top, and the bookmark screen records the first title even though the reader was on another one. The title list is also written out twice, once for the rows and once for lookups, and the two copies must be kept identical by hand.

The last opened title should survive restarts and should be within view when the list appears. A stale saved value must never point past the end of the list. The rows and the lookup array should share one source.

Today the selected title lives only in the static field `path`, which starts at 0. The click listener in `registerClickCallback` assigns `path=position` and then starts `second_list`. The state is process-wide but in memory only. Once Android kills the process, which happens routinely for a backgrounded reading app, the next launch starts with `path` at 0 again. Several other screens read it: `second_list` and `add_notes` compare `MainActivity.path()` against fixed numbers, and `book_mark` builds its entry from `pp.index_title[pp.path()]`. All of them silently fall back to the first title. The list also opens scrolled to the top, so the reader has to find their place again.

The second weakness is in `populateListView`. It builds its rows from a local `myItem` array that duplicates `index_title` string for string. The javadoc on `index_title` warns that the two must stay in the same order, and the javadoc on `populateListView` repeats the warning. That is a maintenance trap. If a title is added or reordered in one copy but not the other, tapping row i stores i, and `book_mark` then looks up a different entry.

I want one feature here: the list remembers the last opened title across launches. Persisting `path` means there is now a single notion of "the title the reader is on", so building the rows from `index_title` belongs to the same job. The saved index only means something if rows and lookup array agree, and the bounds check I need reads `index_title.length`, so the array has to be the source of the rows anyway.

For storage I use the activity's private `SharedPreferences`. The value is a single small int, the platform already provides this store, and it needs no new library. I add an import for `android.content.SharedPreferences`, a file name constant, and a key constant, both private to this class. Two private helpers do the work. `rememberPath(int)` sets `path` and writes the int with `apply()`, so the click handler never blocks on disk. `restorePath()` reads the int back. Both helpers stay private. Callers keep using the public static `path` field and the `path()` accessor exactly as now, so `MainActivity.path()` comparisons and `pp.index_title[pp.path()]` compile and behave as before.

In `restorePath` I use the current `path` as the default for `getInt`. On a first launch nothing is stored, so `path` stays at its initial 0 and behaviour matches today. A saved value is only accepted if it lies in `0 <= saved < index_title.length`. Anything else is treated as stale. That can happen if a later version ships fewer titles, or if the preference is damaged. In that case I leave `path` alone and remove the key, so the bad value is not read again on every launch. Without the check, an out-of-range index would flow straight into `index_title[...]` in `book_mark` and throw.

I call `restorePath()` in `onCreate` just before `populateListView()`. It must run before the list is built because `populateListView` now scrolls to `path`. It must also run before any other screen can be opened from here, since those screens read `path` when they start. The call comes after `super.onCreate` and `setContentView`, which does not matter for preferences but keeps the activity fully set up first. The EXIT branch at the top still calls `finish()` and carries on through `onCreate`, as its comment says, so a restore also runs there. That is harmless: it only reads a preference and assigns the same value the field already holds.

Could restoring overwrite a newer in-memory value? In this class only the click handler writes `path`. After this change it writes through `rememberPath`, so memory and storage are updated together. The other screens probably only read `path`, since everything I know of them calls `MainActivity.path()` or `pp.path()`. Restoring from the preference therefore always yields the value already in memory, or the one memory lost when the process died.

In `populateListView` the local `myItem` array goes away and the adapter receives `index_title` directly. `ArrayAdapter` wraps the array without copying its contents for display, and the adapter is never used to add or remove items, so `index_title` is not altered. Row i now shows exactly `index_title[i]` by construction. I rewrite both javadocs that warned about keeping the copies aligned, since those warnings would now be false. After `setAdapter` I call `list.setSelection(path)` so the remembered row is scrolled into view. For `path` 0 that is the top of the list, which is what users see today.

An alternative would be to pass the position as an intent extra to `second_list` and drop the static entirely. That would change how `second_list`, `add_notes` and `book_mark` read the selection and is far larger than this file. Another option is to save in `onPause`. But the click handler is the only place `path` changes, so saving there is simpler and cannot miss an update. I also considered `onSaveInstanceState`, but it only survives recreation of the same task, not a cold launch after the process is gone or the app is swiped away. That is exactly the case I care about.

Take an example. The reader taps the fifth row. `position` is 4, so `path` becomes 4 and 4 is stored. The process is then killed and the app relaunched. With the current lines `path` is 0 again, the list sits at the top, and opening the bookmark screen records `index_title[0]`, the entry starting with "1-". With the new lines `restorePath` reads 4, which is within the twelve titles, so `path` becomes 4. The list scrolls to the fifth row, and the bookmark screen records `index_title[4]`, the entry starting with "5-".

A second example: the stored value is 15. It is not below `index_title.length`, so `path` stays 0, the key is removed, the list shows the top, and nothing downstream indexes past the array. A negative stored value is rejected the same way.

Several comments become false and need fixing. The javadoc on `path` says it "stays 0 until a row is tapped". It will now say that it is restored from the saved preference when this activity is created, and is 0 only when nothing has ever been tapped. The `ref()` javadoc says index 0 is used "if no row has been tapped yet". It will say that this applies when no row has been tapped in this or any earlier run. The comment in the click listener gains the note that the value is also saved. The class header still holds as written: tapping stores the position in `path`, and other screens read it as shared state.

A test should pin down several things. Tapping position 4 still leaves `MainActivity.path` at 4, as the existing test expects, and it also stores 4 in the preference. A fresh activity created after `path` has been reset to 0 comes up with `path` at 4. A stored out-of-range value such as 15 leaves `path` unchanged and clears the key. The adapter's count equals `index_title.length`, and `getItem(i)` equals `index_title[i]` for every row. The existing back-key test is unaffected, because `onKeyDown` is untouched.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,11 +31,20 @@
 	
 	
 	/**
-	 * Shared, process-wide index of the last tapped row, from 0 to 11. It stays 0 until a row is
-	 * tapped, so other screens then see the first title.
+	 * Shared, process-wide index of the last tapped row, from 0 to 11. It is restored from the
+	 * saved preference whenever this activity is created, so after a restart it still points at
+	 * the title opened last. It is 0 only when no row has ever been tapped.
 	 */
 	public static int path=0;
 	/**
+	 * Name of the private preferences file that keeps the last tapped row between launches.
+	 */
+	private static final String PREFS_NAME = "main_list";
+	/**
+	 * Key under which the last tapped row index is stored.
+	 */
+	private static final String KEY_LAST_PATH = "last_path";
+	/**
 	 * Static accessor that other activities call to read the selected row index.
 	 */
 	public static int path()
@@ -42,9 +52,35 @@
 		return MainActivity.path;
 	}
 	/**
-	 * Must list the same strings in the same order as the rows built in populateListView, because
-	 * book_mark looks up this array by path. For example, tapping the fifth row stores path 4, and
-	 * index_title[4] is the entry starting with "5-".
+	 * Reads the row saved by rememberPath back into path. When nothing is stored, path keeps its
+	 * current value. A stored index outside index_title, for example after the list has shrunk,
+	 * is dropped so that other screens never look past the titles.
+	 */
+	private void restorePath()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_LAST_PATH, path);
+		if(saved >= 0 && saved < index_title.length){
+			path = saved;
+		}
+		else{
+			prefs.edit().remove(KEY_LAST_PATH).apply();
+		}
+	}
+	/**
+	 * Sets path to the given row and saves it, so the next launch comes back to the same title.
+	 */
+	private void rememberPath(int position)
+	{
+		path = position;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PATH, position);
+		editor.apply();
+	}
+	/**
+	 * The rows of listView1 are built from this array, and book_mark looks it up by path, so the
+	 * two always agree. For example, tapping the fifth row stores path 4, and index_title[4] is
+	 * the entry starting with "5-".
 	 */
 	public String[] index_title={	"1-\u0626\u0647\u200c\u0648\u06ce\u0646 \u0647\u0647\u200c \u0633\u0647\u200c\u0646\u06af\u0627 \u062e\u06c6 \u0644 \u0646\u0643 \u062e\u0648\u062f\u06ce \u0647\u0647\u200c\u0628\u0648\u0648",
 			                "2-\u0644 \u0633\u0647\u200c\u0631 \u0695\u06ce\u0643\u0627 \u06af\u0631\u0627\u0646\u0628\u0647\u0627\u06cc\u06cc\u06ce..",
@@ -87,43 +123,31 @@
 	    actionBar.setDisplayShowTitleEnabled(false);
 	
 		
+		// Bring back the row chosen in an earlier run before the list or any other screen reads
+		// path.
+		restorePath();
 		populateListView();
 		registerClickCallback();	
 		
 	}
 /**
- * Builds the rows from a local copy of the titles, so position i must stay aligned with
- * index_title[i]. ArrayAdapter with a layout id needs that layout's root to be a TextView, because
- * each string is written into it.
+ * Builds the rows straight from index_title, so position i always shows index_title[i]. ArrayAdapter
+ * with a layout id needs that layout's root to be a TextView, because each string is written into
+ * it. The list is then scrolled so the row at path is in view.
  */
 private void populateListView() {
-	// Create list of items
-  
-	String[] myItem = { 		"1-\u0626\u0647\u200c\u0648\u06ce\u0646 \u0647\u0647\u200c \u0633\u0647\u200c\u0646\u06af\u0627 \u062e\u06c6 \u0644 \u0646\u0643 \u062e\u0648\u062f\u06ce \u0647\u0647\u200c\u0628\u0648\u0648",
-								"2-\u0644 \u0633\u0647\u200c\u0631 \u0695\u06ce\u0643\u0627 \u06af\u0631\u0627\u0646\u0628\u0647\u0627\u06cc\u06cc\u06ce..",
-			                    "3-\u062e\u06c6 \u0698 \u06af\u0648\u0646\u0647\u200c\u0647\u06ce\u0646 \u0626\u0627\u0634\u0643\u0647\u200c\u0631\u0627 \u0648\u06a4\u0647\u200c\u0634\u0627\u0631\u062a\u0649 \u0628\u062f\u0647\u200c \u067e\u0627\u0634",
-			                    "4-\u0634\u0648\u0643\u0631\u0627 \u0648\u0627\u0646 \u0647\u0647\u200c\u0645\u0649 \u0646\u0639\u0645\u0647\u200c\u062a\u0627\u0646 \u0628\u0643\u0647\u200c \u06cc\u06ce\u0646 \u062e\u0648\u062f\u06ce \u062f\u0627\u06cc\u0646\u0647\u200c \u062a\u0647\u200c",
-			                    "5-\u0644\u0647\u200c\u0632\u06ce \u0644 \u062a\u06c6\u0628\u06ce \u0628\u0643\u0647\u200c",
-			                    "6-\u0648\u0647\u200c\u0633\u0627 \u062e\u0648\u062f\u06ce \u0628\u067e\u0647\u200c\u0631\u06ce\u0633\u0647\u200c \u0647\u0647\u200c\u0631 \u0648\u0647\u200c\u0643\u0649 \u0626\u0647\u200c\u0648 \u062a\u0647\u200c \u062f\u0628\u06cc\u0646\u062a\u200c",
-			                    "7-\u0641\u0647\u200c\u0642\u06cc\u0631\u06cc\u06cc\u0627 \u062e\u06c6 \u0628\u06c6 \u0648\u0649 \u0695\u0627\u0628\u06af\u0647\u200c\u0647\u06cc\u0646\u0647\u200c",
-			                    "8-\u062d\u0647\u200c\u0632 \u0698 \u067e\u06ce\u063a\u0647\u200c\u0645\u0628\u0647\u200c\u0631\u06ce \u0648\u0649 \u0628\u0643\u0647",
-			                    "9-\u062d\u0647\u200c\u0632 \u0698 \u0648\u0649 \u0628\u0643\u0647\u200c",
-			                    "10-\u0644\u0647\u200c\u0632\u06ce \u062f \u0643\u0631\u0646\u0627 \u0628\u0627\u0634\u06cc\u06cc\u06ce \u062f\u0627 \u0628\u0643\u0647\u200c",
-			                    "11-\u0628\u0643\u0647\u200c \u0643\u0627\u0631\u06ce \u0645\u0631\u0646\u06ce",
-			                    "12-\u0698 \u0628\u06cc\u0631 \u0646\u0647\u200c\u0643\u0647\u200c \u0643\u0648 \u0698\u06a4\u0627\u0646 \u0628\u0647\u200c\u062d\u0647\u200c\u0634\u062a\u0647\u200c\u200c"
-			
- };
-	
 	// Build adapter
 	ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 			this, 
 			R.layout.activity_list_item,
-			myItem 
+			index_title 
 			);
 	
 	// Configure the list view
 	ListView list = (ListView) findViewById(R.id.listView1);
 	list.setAdapter(adapter);
+	// Bring the last opened title on screen. For path 0 this is the top of the list.
+	list.setSelection(path);
 	
 }
 
@@ -135,9 +159,9 @@
 		
 		@Override
 		public void onItemClick(AdapterView<?> paret, View viewClicked, int position, long id) {
-			// path is written before second_list is started, so the new screen reads the row just
-			// tapped.
-			path=position;
+			// path is written and saved before second_list is started, so the new screen reads the
+			// row just tapped and the next launch comes back to it.
+			rememberPath(position);
 			startActivity(new Intent(getApplicationContext(), second_list.class));
 			
 		}
@@ -196,7 +220,7 @@
 
 	/**
 	 * Opens book_mark, which records the title at the current path when it is created. If no row
-	 * has been tapped yet, that is index 0.
+	 * has been tapped in this or any earlier run, that is index 0.
 	 */
 	public void ref()
 	{
